The font loader only offers a blocking lookup that runs on the caller's thread. On a cache miss that can mean a provider query and typeface construction with no upper bound. The class already has a shared single-worker executor, but there is no supported way to run a lookup on it. Callers need two options. One hands the lookup off and receives the result through a callback. The other waits at most a given number of milliseconds and gets a failure status instead of hanging. The current blocking call must keep behaving exactly as it does today.

Today the three-argument `loadFontSync` does its work on whatever thread calls it. It first checks the static `yz1` cache through `a`. On a miss it queries `g31.a`, folds the per-font results into a status, and builds the typeface through `m24` when that status is 0. It caches the typeface only when it is non-null. The whole lookup sits inside a trace section. Nothing bounds how long the provider query takes, so a caller on a latency-sensitive thread has no choice but to block for as long as the provider needs.

The class already sets up the pieces for off-thread work. The static initializer builds a `ThreadPoolExecutor` with zero core threads, at most one worker, an unbounded `LinkedBlockingDeque`, and an idle timeout of 10000 ms. Its comment says queued tasks run one at a time in submission order. That executor is public and static, but the loader itself offers no entry point that submits work to it. So the infrastructure for asynchronous loading exists, and the feature that would use it does not.

I want two new entry points that share one piece of task logic. The first is `loadFontAsync`. It takes the same key, context and list plus a small nested `Callback` interface with a single `onResult(m31)` method. It returns a `Future<m31>`. The second is a four-argument overload of `loadFontSync` that takes `long timeoutMillis`. It runs the lookup on the executor and waits at most that long. Both reuse the existing three-argument method as the body of the work, so the status folding, the trace sections and the caching rule are not duplicated or changed. The three-argument signature stays. Anything that calls it today compiles and behaves identically, and the new overload differs in arity, so there is no ambiguity.

I considered having the async path return only a `Future` and leaving callers to poll or block on it. That pushes every caller back towards blocking, which defeats the point, so the callback is the primary channel. The future is still returned, for callers that want to cancel or to combine results. I also considered building the timed variant on top of the async one with a latch. Waiting on the future from `executor.submit` with `get(timeout, MILLISECONDS)` is simpler, and it needs nothing beyond `java.util.concurrent`.

The shared task logic goes in a private `loadTask` helper that returns a `Callable<m31>`. The callback may be null there, which is how the timed path uses it. The task calls the three-argument `loadFontSync` and hands the result to the callback if there is one. If that call throws a `RuntimeException`, the callback still receives an `m31` with status -3, the same code the loader already uses for a null typeface, and the exception is rethrown so the future records it. A callback that never fires would leave an async caller waiting forever. The rethrow keeps the real failure visible to anyone who inspects the future.

The single worker creates a trap. A callback runs on the worker thread. If that callback makes a timed request, the new task is queued behind the one that is currently running, which is the caller itself. The wait then runs out every time. To avoid this, the task marks its thread through a private `ThreadLocal<Boolean>` named `onWorker` for the whole time the load and the callback run, and removes the mark in a `finally`. The timed overload checks that mark. When the mark is set, it runs the lookup inline instead of queuing. The callback is deliberately invoked inside the marked scope for exactly this reason.

The timed overload also skips the executor in two more cases. One is when `timeoutMillis` is zero or less, which I treat as "no limit, current behaviour". The other is when `cache.a(str)` already holds a typeface, because queuing a cache hit behind unrelated loads would only add latency. In those cases it simply delegates to the three-argument method. Otherwise it submits the task and waits. A `TimeoutException` yields `m31(-3)`. An `InterruptedException` restores the interrupt flag and also yields -3. An `ExecutionException` unwraps its cause and rethrows it as a `RuntimeException` or `Error` when it is one, so a synchronous caller sees the same exception it would see today. Any other cause is wrapped.

A timed-out load is not cancelled. It keeps running on the worker, and when it succeeds the three-argument method stores the typeface in the cache as usual. This is intentional. The next request for the same key is then a cache hit and returns immediately. Because there is only one worker, the wait also includes time spent queued behind earlier requests. I am documenting that on the executor's comment, since a caller choosing a timeout needs to know it.

The async path gets a fast path of its own. On a cache hit it builds the `m31` on the calling thread, runs the callback there, and returns a `FutureTask` that is already complete. This means the callback thread differs between a hit and a miss. The method's comment states this plainly, so that callers who care about threads can plan for it.

Some examples. Take a key whose typeface is already cached. Today's call returns `m31(typeface)`. The async call now invokes the callback with that same kind of result before it returns, and its future is done. Take instead a key whose provider takes longer than a timed call's 500 ms. Today's three-argument call blocks until the provider finishes. The new timed call returns an `m31` with status -3 after about 500 ms. The worker finishes later and caches the typeface, so a repeat call returns `m31(typeface)` from the fast path. With `timeoutMillis` of 0 the result is exactly what the three-argument call gives.

Beyond the methods themselves, the imports need `Callable`, `ExecutionException`, `Future`, `FutureTask` and `TimeoutException`. The header comment currently describes only the blocking lookup and needs a sentence about the two new ways to run it. The three-argument method gets a short comment saying it runs on the calling thread with no limit, and the executor's comment gets the note about queue time. The `lock` and `requestLock` fields are left alone. They are public, and other code probably relies on them.

Tests should pin down several behaviours. The async callback fires exactly once for a hit, for a miss and for a thrown exception. A cache hit completes the future before `loadFontAsync` returns. A timed call against a blocked worker returns status -3 close to the limit and leaves the interrupt flag untouched. The same call made from inside a callback completes instead of timing out. A non-positive timeout gives results identical to the three-argument method.

@@ -3,7 +3,8 @@
  * font info through g31.a, turns per-font results into a status code, and builds and caches the
  * typeface when the status is 0. Failures come back as an m31 carrying a non-zero status instead
  * of an exception. The shared executor and cache are static, so every caller in the process uses
- * the same ones.
+ * the same ones. The same lookup can also run on the shared executor, either handing its result to
+ * a callback or waiting for it with a time limit.
  */
 package unnamed;
 
@@ -13,14 +14,21 @@
 import android.os.Trace;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FontLoader {
     /**
      * At most one worker thread, fed by an unbounded deque, so queued tasks run one at a time in
      * submission order. With allowCoreThreadTimeOut set, an idle worker exits after 10000 ms.
+     * Asynchronous and time-limited loads both queue here, so a timed wait also covers the time a
+     * request spends behind earlier ones.
      */
     public static final ThreadPoolExecutor executor;
     /**
@@ -29,6 +37,19 @@
     public static final yz1 cache = new yz1(16);
     public static final Object lock = new Object();
     public static final zg3 requestLock = new zg3(0);
+    /**
+     * True only on the executor's worker while it runs a load and its callback, so a timed request
+     * made from there runs inline instead of waiting on a task queued behind itself.
+     */
+    private static final ThreadLocal<Boolean> onWorker = new ThreadLocal<Boolean>();
+
+    /**
+     * Receives the result of loadFontAsync. It is called on the executor's worker thread, or on the
+     * calling thread when the typeface is already cached.
+     */
+    public interface Callback {
+        void onResult(m31 result);
+    }
 
     static {
         g43 threadFactory = new g43();
@@ -38,6 +59,9 @@
         executor = threadPoolExecutor;
     }
 
+    /**
+     * Resolves the typeface on the calling thread with no time limit.
+     */
     public static m31 loadFontSync(String str, Context context, List list) {
         int status;
         m31 result;
@@ -116,4 +140,83 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Runs loadFontSync on the shared executor and hands the result to the callback on the worker
+     * thread. If loadFontSync throws, the callback gets status -3 and the future holds the
+     * exception. A typeface already in the cache is handed over at once on the calling thread, and
+     * the returned future is then already complete.
+     */
+    public static Future<m31> loadFontAsync(String str, Context context, List list, final Callback callback) {
+        Typeface typeface = (Typeface) cache.a(str);
+        if (typeface != null) {
+            final m31 cached = new m31(typeface);
+            FutureTask<m31> done = new FutureTask<m31>(new Callable<m31>() {
+                @Override
+                public m31 call() {
+                    callback.onResult(cached);
+                    return cached;
+                }
+            });
+            done.run();
+            return done;
+        }
+        return executor.submit(loadTask(str, context, list, callback));
+    }
+
+    /**
+     * Like loadFontSync, but the lookup runs on the shared executor and the caller waits at most
+     * timeoutMillis for it. A cache hit, a timeout of zero or less, or a call made on the worker
+     * itself runs on the calling thread without a limit. When the wait runs out or is interrupted
+     * the result is an m31 with status -3; the load keeps running and still caches its typeface.
+     */
+    public static m31 loadFontSync(String str, Context context, List list, long timeoutMillis) {
+        if (timeoutMillis <= 0 || onWorker.get() != null || cache.a(str) != null) {
+            return loadFontSync(str, context, list);
+        }
+        Future<m31> future = executor.submit(loadTask(str, context, list, null));
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return new m31(-3);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new m31(-3);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    private static Callable<m31> loadTask(final String str, final Context context, final List list, final Callback callback) {
+        return new Callable<m31>() {
+            @Override
+            public m31 call() {
+                onWorker.set(Boolean.TRUE);
+                try {
+                    m31 result;
+                    try {
+                        result = loadFontSync(str, context, list);
+                    } catch (RuntimeException e) {
+                        if (callback != null) {
+                            callback.onResult(new m31(-3));
+                        }
+                        throw e;
+                    }
+                    if (callback != null) {
+                        callback.onResult(result);
+                    }
+                    return result;
+                } finally {
+                    onWorker.remove();
+                }
+            }
+        };
+    }
 }
